The store ratings screen repeats the same logic in several places. The request for an evaluation page is spelled out twice with the same six arguments, so a new filter could easily be passed in one place and missed in the other. The footer restore appears twice. The two error-panel states repeat the same setup, and the two filter toggles have near-identical bodies. The initial label selection also branches only to pick a code. I want each of these done in one place, so the screen behaves exactly as it does today but can't drift between copies.

The list on this screen is fed by presenter.loadEvaluateList, and it is called from two places. The load-more listener raises pageNum and then passes pageNum together with shopCode, ratingCode, labelCode, isshowContentsImg and isshowMaintian. getData sets pageNum to 1 and then passes the literal 1 with the same five other values. The two calls differ only in how they write the page number. The class comment already says these fields are shared state that every list request reads, so the call itself should exist only once. Today, adding a seventh filter means finding and updating both call sites, and forgetting one would give load-more pages a different filter from the first page.

I want one private method that issues the request from the current fields, including pageNum. In getData the assignment pageNum = 1 comes right before the call, so passing pageNum sends exactly the 1 that the literal sends now. Take a fresh refresh: pageNum becomes 1 and page 1 is requested, as before. Now a load-more after page 2 has arrived with an online connection and a CN state other than 2: pageNum goes from 2 to 3, and page 3 is requested with the current codes and flags. The rollback through isNoPageOneSubtraction is untouched, because pageNum is still raised before the request.

The footer restore is the second duplicate. getData calls setShowHideFooterView(true) followed by resetFooter. getEvaluateDetailList makes the same two calls when pageNum is 1, to undo a no-more-data state left over from an earlier filter. A small helper keeps those two calls together and in that order. The alternative is to drop the restore from getEvaluateDetailList and rely on getData, but the page-1 path in getEvaluateDetailList can also be reached through setRatingLabelCode, which sets pageNum to 1 before getData. Its explicit restore is cheap insurance, so I keep both call sites and only share the body.

manageErroLin has two page-1 branches that differ in three things: the image resource, the message text, and whether the retry button shows. Each branch clears the accumulated rows, notifies the adapter, makes erroLin visible, sets the image and sets the text. For code "1" it then sets the button text to "重新加载" and shows the button. For "2" it hides the button. I want a helper that takes the image resource, the text and a boolean for the retry button, and runs those steps in the same order. Setting the button text only when it will be shown preserves today's behaviour: for "2" the old branch never touched the button's text, only its visibility.

The conditions stay as they are. manageErroLin("2") while pageNum is 1 still clears the rows, notifies, shows the panel with icon_empty_toevaluate and "暂无评价", and hides the button. manageErroLin("1") while pageNum is 3 still falls through to the else branch and hides the panel. Like now, s must not be null, because s.equals is still called on it first.

The two toggle cases in onClick follow the same pattern. Each checks the network, flips its own flag, sets pageNum to 1, calls getData, and then updates its own icon from the new flag value. Java can't flip a boolean field through a parameter, so the flip stays in each case. Everything after it moves into a helper that takes the ImageView and the new value. I considered dropping the pageNum = 1 there, since getData sets it too. But getData sets it only inside its own checkNetWork branch. If the connection drops between the two checks, the current code still resets pageNum to 1 while getData only stops the refresh indicator, and I don't want to change that, so the helper keeps the assignment.

The helper also keeps the ordering that the existing comment describes: getData first, then the icon. The icon therefore reflects the flag value the request was made with. I shorten the case comment to the part that is still true there, and move the explanation of the icon update onto the helper, so neither comment describes code that no longer sits beside it.

The initial label selection is a small one. An if/else calls presenter.loadEvaluateDetail with either "all" or labelCode, and the only difference is the code argument. A single call with a conditional expression does the same thing: TextUtils.isEmpty still treats null and empty the same, so a launch from the store page with a null label code still selects "all", and a launch with a real label code still selects that code.

I'm leaving onLabelClick alone. It already makes one call, and wrapping it would add indirection without removing any repetition. setRatingLabelCode also stays unchanged: it sets pageNum to 1 unconditionally before getData, which matters when getData is offline, so folding it into anything else could change state.

Nothing visible to callers changes. The static startActivity and its bundle keys are untouched, so both launches from the store details screen still build the same bundle. Every new member is private. The presenter receives the same arguments in the same order for every request, and the panel, footer and icons reach the same end states.

A test should check three things. First, the arguments sent to loadEvaluateList on a refresh and on two successive load-mores: page 1, then 2 and 3, with unchanged codes and flags. Second, that a toggle click while online sends the flipped flag with page 1 and that the matching icon resource follows the new value. Third, the error panel for each code: for "1" on page 1 the button is visible with the retry text, for "2" on page 1 the button is gone, and for any code on a later page the panel is hidden with the rows left intact.

@@ -217,7 +217,7 @@
                         // pageNum is raised before the call so a failed page can be rolled back
                         // through isNoPageOneSubtraction.
                         pageNum++;
-                        presenter.loadEvaluateList(shopCode, ratingCode, labelCode, pageNum, isshowContentsImg, isshowMaintian);
+                        requestEvaluateList();
                     }
                 }
             }
@@ -228,11 +228,7 @@
             }
         });
         // Initial selection uses the passed label code, or "all" when it is empty or null.
-        if (TextUtils.isEmpty(labelCode)) {
-            presenter.loadEvaluateDetail(evaluteLabelLists, "all");
-        } else {
-            presenter.loadEvaluateDetail(evaluteLabelLists, labelCode);
-        }
+        presenter.loadEvaluateDetail(evaluteLabelLists, TextUtils.isEmpty(labelCode) ? "all" : labelCode);
     }
 
     @Override
@@ -262,13 +258,27 @@
         // page 1; offline, it only stops the refresh indicator.
         if (checkNetWork()) {
             storeEvaluteContentsBeanLists.clear();
-            smoothrefreshlayout.setShowHideFooterView(true);
-            smoothrefreshlayout.resetFooter();
+            restoreFooter();
             pageNum = 1;
-            presenter.loadEvaluateList(shopCode, ratingCode, labelCode, 1, isshowContentsImg, isshowMaintian);
+            requestEvaluateList();
         } else {
             smoothrefreshlayout.finishRefresh();
         }
+    }
+
+    /**
+     * Requests page pageNum with the current rating, label and toggle filters.
+     */
+    private void requestEvaluateList() {
+        presenter.loadEvaluateList(shopCode, ratingCode, labelCode, pageNum, isshowContentsImg, isshowMaintian);
+    }
+
+    /**
+     * Re-shows the footer and clears any earlier no-more-data state.
+     */
+    private void restoreFooter() {
+        smoothrefreshlayout.setShowHideFooterView(true);
+        smoothrefreshlayout.resetFooter();
     }
 
     /**
@@ -296,8 +306,7 @@
         // On page 1 the footer is restored, since an earlier filter may have marked the list as
         // having no more data.
         if (pageNum == 1) {
-            smoothrefreshlayout.setShowHideFooterView(true);
-            smoothrefreshlayout.resetFooter();
+            restoreFooter();
         }
         if (evaluateDetailLists != null && evaluateDetailLists.size() > 0)
             storeEvaluteContentsBeanLists.addAll(evaluateDetailLists);
@@ -329,22 +338,29 @@
         // button, "2" the empty state without one, and any other code or any later page hides it.
         // s must not be null.
         if (s.equals("1") && pageNum == 1) {
-            storeEvaluteContentsBeanLists.clear();
-            evaluateDetailListAdapter.notifyDataSetChanged();
-            erroLin.setVisibility(View.VISIBLE);
-            erroImage.setImageResource(R.mipmap.icon_empty_networkanomaly);
-            erroTex.setText("网络异常");
+            showErroPanel(R.mipmap.icon_empty_networkanomaly, "网络异常", true);
+        } else if (s.equals("2") && pageNum == 1) {
+            showErroPanel(R.mipmap.icon_empty_toevaluate, "暂无评价", false);
+        } else {
+            erroLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the error panel; the retry button gets its text and is shown only
+     * when withRetry is true, and is hidden otherwise.
+     */
+    private void showErroPanel(int imageRes, String text, boolean withRetry) {
+        storeEvaluteContentsBeanLists.clear();
+        evaluateDetailListAdapter.notifyDataSetChanged();
+        erroLin.setVisibility(View.VISIBLE);
+        erroImage.setImageResource(imageRes);
+        erroTex.setText(text);
+        if (withRetry) {
             loadBut.setText("重新加载");
             loadBut.setVisibility(View.VISIBLE);
-        } else if (s.equals("2") && pageNum == 1) {
-            storeEvaluteContentsBeanLists.clear();
-            evaluateDetailListAdapter.notifyDataSetChanged();
-            erroLin.setVisibility(View.VISIBLE);
-            erroImage.setImageResource(R.mipmap.icon_empty_toevaluate);
-            erroTex.setText("暂无评价");
+        } else {
             loadBut.setVisibility(View.GONE);
-        } else {
-            erroLin.setVisibility(View.GONE);
         }
     }
 
@@ -357,27 +373,32 @@
                 break;
             case R.id.store_comment_details_imgclick1:
             case R.id.store_comment_details_check1:
-                // A toggle flips only when online; the icon is updated after the request so it
-                // shows the new flag value.
+                // A toggle flips only when online.
                 if (checkNetWork()) {
                     isshowContentsImg = !isshowContentsImg;
-                    pageNum = 1;
-                    getData();
-                    showContentsImg1.setImageResource(isshowContentsImg ? R.drawable.icon_check_yes : R.drawable.icon_check_no);
+                    reloadForToggle(showContentsImg1, isshowContentsImg);
                 }
                 break;
             case R.id.store_comment_details_imgclick2:
             case R.id.store_comment_details_check2:
                 if (checkNetWork()) {
                     isshowMaintian = !isshowMaintian;
-                    pageNum = 1;
-                    getData();
-                    showContentsImg2.setImageResource(isshowMaintian ? R.drawable.icon_check_yes : R.drawable.icon_check_no);
+                    reloadForToggle(showContentsImg2, isshowMaintian);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 with the flipped filter; the icon is updated after the request so it shows
+     * the new flag value.
+     */
+    private void reloadForToggle(ImageView icon, boolean checked) {
+        pageNum = 1;
+        getData();
+        icon.setImageResource(checked ? R.drawable.icon_check_yes : R.drawable.icon_check_no);
     }
 
     @Override
